The banner list asks its parent not to intercept on every touch event, whatever direction the finger moves. A vertical swipe that starts on the banner therefore cannot scroll the page around it, and the banner can be a large part of that page. Please let a screen opt in to handing mostly vertical drags to the parent, while horizontal drags stay with the banner even when they are slightly slanted. A touch that catches the list while it is still moving should also stay with the banner. Screens that do not opt in must behave exactly as today.

Today dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for every event and then passes the event to super. The call does not look at the action or the coordinates. Its comment gives the purpose: an enclosing scrolling parent must not take over gestures that start on the banner. That works for horizontal paging, but it treats a vertical swipe in the same way, although a horizontal list has no use for one.

The cause is that the claim is unconditional and renewed. Even if something else released the parent in the middle of a gesture, the next move event would claim it again. A screen cannot work around this from outside, because the call sits inside the view's own dispatch. The decision has to be made here, where the finger's path is known.

Simply dropping the claim is not good enough. A vertically scrolling parent typically starts intercepting once the vertical distance passes the touch slop, and it may not compare that distance with the horizontal one. A page swipe with some slant could then be stolen from the banner, which is what the present call prevents. So I want to keep the claim from the first touch, and release it only when the drag has proved to be mostly vertical.

I make this an option, releaseVerticalDrags, which is false by default. FragmentGameDetailBinding exposes this view as rvGameDetailBanner, so at least the game detail screen depends on how it handles touches now. With the option off, dispatchTouchEvent still makes the same call for every event before calling super. The constructor does not change either, so inflation from a layout works as before. A screen that wants the new behaviour sets the property.

With the option on, ACTION_DOWN records the pointer id and the position, and claims the gesture. While the owner is undecided, each ACTION_MOVE then compares the distance from that position with the platform's scaledTouchSlop. While both distances are within the slop, nothing is decided and the claim stands. Once either distance exceeds it, the larger one names the owner. A vertical win calls requestDisallowInterceptTouchEvent(false), and a horizontal win leaves the claim in place. An exact tie goes to the banner, because that is closer to the present behaviour.

Take a slop of 24 pixels, a touch down at (500, 300) and a first move to (506, 340). The horizontal distance is 6 and the vertical distance is 40. The present lines ask the parent not to intercept on the down event and again on the move, so the page stays still. With the option on, 40 exceeds 24 and is larger than 6, so the owner becomes OWNER_PARENT and the parent is released. It can then intercept from the following event, since it has already handled its own interception check for this one.

Now take the same touch down and a move to (540, 320). The distances are 40 horizontally and 20 vertically, so the owner becomes OWNER_BANNER. If the finger later drifts to (550, 420), the vertical distance is 120 and the horizontal one is 50, but the decision is not taken again. The present lines also keep the parent out of this gesture, so for a horizontal drag the result is the same. Deciding only once matters, because otherwise a swipe could change hands halfway through a page turn.

A touch that lands while the list is still moving needs separate treatment. The user is then catching the list, and handing the gesture to the parent could interrupt a snap. I read scrollState on ACTION_DOWN, before super sees the event, and give the gesture to the banner at once if the state is not SCROLL_STATE_IDLE. Vertical movement in that gesture does not release the parent.

The end of a gesture deserves care too. When the parent takes over, it sends the banner an ACTION_CANCEL. Claiming again on that event would pass the request up the chain just after the parent has won the gesture, and it could block views further up. On ACTION_UP and ACTION_CANCEL the new branch therefore only resets its state and makes no request. The next ACTION_DOWN makes a fresh claim.

With several fingers I follow only the pointer that started the gesture. Comparing the down position with whichever pointer happens to be first in the event could produce a false distance when a finger lifts. If findPointerIndex no longer finds the recorded pointer, the gesture stays undecided and the claim stays in place. That errs on the side of the present behaviour.

I considered a boolean that only says whether the parent has been released, but it cannot separate "not decided yet" from "decided for the banner". Without that difference, the later drift in the second example would release the parent. Three private constants in the companion object, next to NO_POSITION, state the cases plainly. The class comment also has to change, because it says that touches always ask the parent not to intercept, which is true only while the option is off.

A test should place the view in a parent that records the requests it receives. With the option off, every event of a vertical drag should produce a request with true. With it on, the first example should give true on the down event and then exactly one false, while the second should give no false at all, even after the drift. I would also cover an equal diagonal, a cancel that triggers no request, and a vertical drag that begins while the list is settling. One thing still has to be checked on a device: the video player inside a row may make interception requests of its own, and those could override the release.

@@ -3,8 +3,9 @@
  * least snapItemWidth pixels as selected. On each change of selection it animates its own height
  * to topSize or bottomSize, pauses or starts the video player, and reports the position and item.
  * Sizes come from the screen width and are passed to the adapter. Colors reported by the adapter
- * are forwarded with a flag saying whether they came from the selected row. Touches always ask the
- * parent not to intercept, and detaching cancels and drops the height animator.
+ * are forwarded with a flag saying whether they came from the selected row. Touches ask the parent
+ * not to intercept, except that mostly vertical drags are left to the parent when
+ * releaseVerticalDrags is set. Detaching cancels and drops the height animator.
  */
 package com.aldano.star.main.game.detail.banner
 
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import app.game.feed.ImageBannerItem
 import app.game.feed.VideoBannerItem
+import kotlin.math.abs
 
 class GameBannerRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -55,6 +58,21 @@
     var topSize = 100
     var bottomSize = 100
     private var snapItemWidth = 100
+
+    /**
+     * When true, a drag that starts on the banner and turns out to be mostly vertical is left to
+     * the parent, so a scrolling page can follow it. False keeps every gesture on the banner.
+     */
+    var releaseVerticalDrags = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchPointerId = NO_POINTER
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+    /**
+     * Who keeps the current gesture. It is decided at most once per gesture, so a swipe never
+     * changes hands halfway. Only used while releaseVerticalDrags is true.
+     */
+    private var touchOwner = OWNER_UNDECIDED
 
     private var onPageSelect: ((Int, MultiItemEntity?) -> Unit)? = null
     private var onGenerateColor: ((Int, Int, Boolean) -> Unit)? = null
@@ -276,10 +294,54 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // Sent for every touch event, so an enclosing scrolling parent does not take over gestures
-        // that start on the banner.
-        getParent().requestDisallowInterceptTouchEvent(true)
+        if (releaseVerticalDrags && ev != null) {
+            updateParentInterception(ev)
+        } else {
+            // Sent for every touch event, so an enclosing scrolling parent does not take over
+            // gestures that start on the banner.
+            getParent().requestDisallowInterceptTouchEvent(true)
+        }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Claims the gesture on touch down and releases it once the drag proves to be mostly vertical.
+     */
+    private fun updateParentInterception(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchPointerId = ev.getPointerId(0)
+                touchDownX = ev.x
+                touchDownY = ev.y
+                // A touch that catches the moving list belongs to the banner in any direction.
+                touchOwner = if (scrollState == SCROLL_STATE_IDLE) OWNER_UNDECIDED else OWNER_BANNER
+                getParent().requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchOwner != OWNER_UNDECIDED) return
+                touchOwner = resolveTouchOwner(ev)
+                if (touchOwner == OWNER_PARENT) {
+                    getParent().requestDisallowInterceptTouchEvent(false)
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // No request here: a cancel can mean that the parent has just taken over.
+                touchPointerId = NO_POINTER
+                touchOwner = OWNER_UNDECIDED
+            }
+        }
+    }
+
+    private fun resolveTouchOwner(ev: MotionEvent): Int {
+        // Only the finger that started the gesture counts.
+        val index = ev.findPointerIndex(touchPointerId)
+        if (index < 0) return OWNER_UNDECIDED
+
+        val distanceX = abs(ev.getX(index) - touchDownX)
+        val distanceY = abs(ev.getY(index) - touchDownY)
+        if (distanceX <= touchSlop && distanceY <= touchSlop) return OWNER_UNDECIDED
+        // An exact diagonal stays with the banner.
+        return if (distanceY > distanceX) OWNER_PARENT else OWNER_BANNER
     }
 
     public override fun onDetachedFromWindow() {
@@ -325,5 +387,12 @@
 
     companion object {
         const val NO_POSITION = -1
+
+        private const val NO_POINTER = -1
+
+        // Values of touchOwner.
+        private const val OWNER_UNDECIDED = 0
+        private const val OWNER_BANNER = 1
+        private const val OWNER_PARENT = 2
     }
 }
